The form-id constructor of Task and the unused createInitialTaskDataXml helper each fill a new TaskWithData from the task's fields with the same eight setter calls. When a field is added or changed, both copies have to be kept in step. The initial root data should be built in one place, with no change in behaviour.

The form-id constructor builds the starting data for the root working task inline. It creates a TaskWithData, gives it a fresh random id, and copies the user name, display name, form type id and name, the scheduled and mandatory flags, and the creation time from the task's getters. createInitialTaskDataXml repeats exactly the same sequence before calling saveToXmlString. The comment on that method even says it builds "the same initial TaskWithData as the form-id constructor". That sameness rests only on two hand-kept copies. If a new field is added to one and not the other, the copies drift apart without any warning.

I want one private method that builds and returns the initial TaskWithData, and both sites should call it. The constructor then goes on as before: it merges taskData when it is not null and passes the result through the storage handler. createInitialTaskDataXml becomes a one-line serialisation of the same object. I keep the builder returning the unserialised object rather than a string, because the two callers serialise it differently. The constructor also has to apply the JSON merge before it serialises. The comment that the root gets its own random id, separate from _taskQueueId, moves onto the builder, and the comment on createInitialTaskDataXml is updated to match.

Behaviour stays exactly the same. The getters are called in the same order, so getFormTypeName still runs after _name has been set. Its lazy name resolution therefore still sees a non-empty _name and never touches the null _workingTask. The setters throw no checked exceptions, because createInitialTaskDataXml already compiles without any handling, so the constructor's catch clauses do not change. The builder is an ordinary private method, so nothing public changes. TaskManager's call to new Task(formType, isMandatory, configuration) works as it does today.

For example, take an anonymous user with taskData null. Today the root data gets a new random id, user name "anonymous", display name "anonymous", isScheduled false and the given mandatory flag, and the builder produces exactly those values. A test should create a Task from a form id with and without JSON, and check that the root working task's fields match the task's fields. It should also check that the root id differs from getTaskQueueId.

@@ -238,17 +238,7 @@
                 _userDisplayName = userCredentials.getDisplayName();
             }
 
-            TaskWithData taskWithData = new TaskWithData();
-
-            // The new root working task gets its own random id, separate from _taskQueueId.
-            taskWithData.setId(UUID.randomUUID());
-            taskWithData.setUserName(this.getUserName());
-            taskWithData.setUserDisplayName(this.getUserDisplayName());
-            taskWithData.setFormTypeId(this.getFormTypeId());
-            taskWithData.setFormTypeName(this.getFormTypeName());
-            taskWithData.setIsScheduled(this.getIsScheduled());
-            taskWithData.setMandatory(this.getIsMandatory());
-            taskWithData.setCreatedAt(this.getCreatedAt());
+            TaskWithData taskWithData = createInitialTaskWithData();
 
             if (taskData != null) {
                 taskWithData.updateFromJson(taskData);
@@ -523,11 +513,19 @@
 	}
 
 	/**
-	 * Builds the same initial TaskWithData as the form-id constructor, but serialises it to XML
-	 * instead of going through the storage handler.
+	 * Serialises the same initial TaskWithData as the form-id constructor to XML instead of going
+	 * through the storage handler.
 	 */
 	@SuppressWarnings("unused")
     private String createInitialTaskDataXml() {
+        return createInitialTaskWithData().saveToXmlString();
+    }
+
+	/**
+	 * Builds the starting data for a new root working task from this task's fields. The root gets
+	 * its own random id, separate from _taskQueueId.
+	 */
+    private TaskWithData createInitialTaskWithData() {
         TaskWithData taskWithData = new TaskWithData();
 
         taskWithData.setId(UUID.randomUUID());
@@ -539,8 +537,8 @@
         taskWithData.setMandatory(this.getIsMandatory());
         taskWithData.setCreatedAt(this.getCreatedAt());
 
-        return taskWithData.saveToXmlString();
-        }
+        return taskWithData;
+    }
 
 	public ArrayList<TaskFlag> getFlags() {
 		return _flags;
